On the series detail page, the play and record buttons can show the wrong state. When a recycled header is reused for a series that is neither recordable nor recorded, the record button keeps the previous series' state. A header that scrolls away and comes back without being rebound shows whatever was true at bind time.

The record button should be hidden when it does not apply, and both buttons should be re-evaluated when the header returns to the screen. A recycled header should let go of its series and its click handlers, so nobody acts on the wrong show.

The header decides its two buttons in one place, bindViewHolder, and it treats them differently. The play button has a complete answer for every case: visible with a listener when the latest episode is playable, and GONE both when isPlayable says no and when latestEpisode is null. The record button has only half an answer. When the series is recordable or already recorded, recordingBadger.bind runs; in every other case nothing touches the button, and the comment there admits that it keeps whatever state a previous bind gave it.

That gap matters because holders are reused. Take a holder first bound to a series with recordable true, then bound to one where recordable is false and isSeriesRecorded returns false. Under the present lines the second bind skips the condition, so the record button still carries what the binder set up for the first series, probably including its click handling. A user looking at the second show could then record the first. Under the new lines the second bind reaches an else branch that sets the button to GONE and its listener to null.

The second weakness is timing. RecyclerView can keep a holder that has scrolled off in its small view cache and put it back without calling bind again. The hook for that moment, attachViewHolder, only casts its argument to a local and stops. So the answers from isPlayable and isSeriesRecorded are frozen at bind time, even though both describe state that can move while the page is open.

A concrete case: the latest episode is present but isPlayable returns false at bind, so the play button is GONE. The user scrolls down the page, playback becomes possible, and the user scrolls back. Today the attach does nothing and the button stays GONE until something forces a rebind. With the change, the returning attach refreshes PlaybackStatus, asks isPlayable again, gets true, and the button becomes VISIBLE with a fresh PlayLatestClickListener for the same source.

The shape I want is one method, updateActions, that gives both buttons a full answer from a ChannelContentLoader and can be called from bind and from attach. The alternative of adding an else branch in bindViewHolder alone would cure the stale record button but leave the frozen state. Copying the checks into attachViewHolder would cure both, at the price of two versions of the same rules that could drift apart.

The playability question moves into its own small method, canPlayLatest. The order inside it is deliberate and stays as it is now: nothing is asked when latestEpisode is null, the streaming controller is fetched, a missing player controller still fails fast with NullPointerException, PlaybackStatus is refreshed, and only then is isPlayable consulted. The one consequence is that the same fail-fast can now also happen on a returning attach, which I accept because it is the same broken setup that bind already refuses.

For attach to do anything, the holder has to know which series it shows. I put that on the holder as boundSource and not on the presenter, because one presenter can serve more than one holder and a single field there would be overwritten by the latest bind. Keeping the loader itself, and not a copy of its values, means that recordable and latestEpisode are read again at the time of the check.

A first appearance normally runs bind and then attach straight after, and checking everything twice there would be waste, since the check refreshes PlaybackStatus. The holder therefore carries a flag, actionsFresh. Bind sets it to true when the item view is not yet in the window; the attach that follows sees true, clears it and does no further work. The next attach without a bind sees false and runs updateActions.

An in-place rebind needs care with that flag. If the header is already in the window when it is bound again, no attach follows that bind, and a flag set to true would wrongly swallow the check on the next return. That is why its value comes from negating isAttachedToWindow and is not simply true. A holder bound ahead of time and held for a while still skips the check on its first attach; that window is short, and I prefer it to doubling the work on every first appearance.

Hiding the record button brings a duty on the other branch: once it is GONE, a later recordable series must get it back. I set it to VISIBLE before calling recordingBadger.bind, so if the binder manages visibility itself, its decision comes last and wins. Whether it does still has to be checked, but this order is right either way. For a header that was never used before, a series that cannot be recorded now also gets a hidden button, not whatever the layout starts with, which matches how the play button behaves.

unbindViewHolder is the third piece. Today it reads a constant into an unused local and null-checks the holder, and nothing is released. Now that the holder remembers a series, leaving that reference in place would keep the loader alive in the recycled pool and let a stray attach act on it. So unbind clears boundSource and actionsFresh, hides both buttons, and drops the listeners on them and on seeMoreView. The next bind sets each of these again, so a reused holder loses nothing.

I considered clearing the presenter's public host at the same time and decided against it. PlayLatestClickListener and SeeMoreClickListener check host for null, but the episode list listeners call presenter.host.onItemUpdated directly, so clearing it could turn a tap on an episode into a crash. It is also shared across holders, so one holder being recycled says nothing about the others. I also leave the images alone on unbind, because the info binder probably handles them and they are not part of the button problem.

Outside callers should notice only the button behaviour. The presenter's constructor and the methods it overrides keep their signatures, the new helpers are private, and the holder only gains two fields. The listeners are built with the same arguments as before, the presenter and the source for play and the presenter and the series content for see more, so a tap on play or on see more still reaches the host in the way it does now. recordingBadger.bind also still receives the button, the series content and 1.

A test should pin the transitions more than the single states. Bind a recordable series and then an unrecordable, unrecorded one to the same holder, and expect the record button GONE; bind a recordable one again and expect the binder to be called on a visible button. Bind, attach, and expect one playability check; attach again with playability flipped, and expect the play button to follow. Rebind while attached, then attach once, and expect a new check. Finally, unbind and attach, and expect no check and both buttons still GONE.

@@ -34,6 +34,9 @@
 /**
  * A {@link Presenter} creating the highest-level view of a series detail page.
  *
+ * <p>The play and record buttons are checked on every bind, and again when a bound holder comes
+ * back into the window without a new bind.
+ *
  */
 public class SeriesInfoPresenter implements Presenter {
 
@@ -67,36 +70,13 @@
         // Fill in the majority of the series UI
         infoBinder.bind(holder, source);
 
-        // Show a button to play the most recent episode when it can be played
-        ContentData latest = source.latestEpisode;
-        // With no latest episode the play button is hidden; it is also hidden when the device
-        // cannot play it, so a recycled holder never keeps a stale button.
-        if (latest != null) {
-            ((AppComponent2.ApiComponent) AppManager.dependencies).getStreamingController();
-            // Fails fast with NullPointerException if no player controller is available, before
-            // playability is checked.
-            Objects.requireNonNull(((AppComponent2.ApiComponent) AppManager.dependencies).getPlayerController());
-            // Playback status is refreshed before canPlay so the check sees current state.
-            PlaybackStatus.instance.refresh();
-            if (DeviceCapabilities2.isPlayable(latest)) {
-                // Add/show the play button with a click listener for playing
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.playButton.setOnClickListener(new PlayLatestClickListener(this, source));
-            } else {
-                holder.playButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Hide the play button
-            holder.playButton.setVisibility(View.GONE);
-        }
-
-        // The record button is bound when the series is recordable or already recorded; otherwise
-        // it keeps whatever state a previous bind gave it.
-        if (source.recordable || RecordingUtils.INSTANCE.isSeriesRecorded(currentDetails.imageUrl)) {
-            // currentDetails must be non-null here; source.content is dereferenced without a
-            // check.
-            recordingBadger.bind(holder.recordButton, currentDetails, 1);
-        }
+        // Set up both buttons now; a later attach checks them again for the same series
+        updateActions(holder, source);
+        holder.boundSource = source;
+        // A holder already in the window gets no attach call for this bind, so its next attach
+        // must check the buttons again.
+        holder.actionsFresh = !holder.itemView.isAttachedToWindow();
+
         // A new listener is set on every bind, replacing the one from any earlier bind of this
         // holder.
         holder.seeMoreView.setOnClickListener(new SeeMoreClickListener(this, currentDetails));
@@ -111,13 +91,23 @@
     @Override
     public void attachViewHolder(RecyclerView.ViewHolder holder) {
         SeriesInfoPresenter.SeriesInfoViewHolder viewHolder = (SeriesInfoPresenter.SeriesInfoViewHolder) holder;
+        if (viewHolder.actionsFresh) {
+            // The bind that led to this attach has already checked the buttons
+            viewHolder.actionsFresh = false;
+        } else if (viewHolder.boundSource != null) {
+            updateActions(viewHolder, viewHolder.boundSource);
+        }
     }
 
     @Override
     public void unbindViewHolder(RecyclerView.ViewHolder holder) {
         SeriesInfoPresenter.SeriesInfoViewHolder viewHolder = (SeriesInfoPresenter.SeriesInfoViewHolder) holder;
-        int flags = SeriesInfoPresenter.SeriesInfoViewHolder.DEFAULT_FLAG;
-        Objects.requireNonNull(viewHolder);
+        // Let go of the series so a recycled holder cannot act on it
+        viewHolder.boundSource = null;
+        viewHolder.actionsFresh = false;
+        hideButton(viewHolder.playButton);
+        hideButton(viewHolder.recordButton);
+        viewHolder.seeMoreView.setOnClickListener(null);
     }
 
     @Override
@@ -128,6 +118,47 @@
     @Override
     public int getSpanCount() {
         return PresenterDefaults.getFallbackPosition(this);
+    }
+
+    /** Brings the play and record buttons of a holder in line with the current state of a series. */
+    private void updateActions(SeriesInfoPresenter.SeriesInfoViewHolder holder, ChannelContentLoader source) {
+        if (canPlayLatest(source)) {
+            holder.playButton.setVisibility(View.VISIBLE);
+            holder.playButton.setOnClickListener(new PlayLatestClickListener(this, source));
+        } else {
+            hideButton(holder.playButton);
+        }
+
+        // source.content must be non-null here; it is dereferenced without a check.
+        ContentData details = source.content;
+        if (source.recordable || RecordingUtils.INSTANCE.isSeriesRecorded(details.imageUrl)) {
+            // Shown before binding, so the binder has the last word on the button's state.
+            holder.recordButton.setVisibility(View.VISIBLE);
+            recordingBadger.bind(holder.recordButton, details, 1);
+        } else {
+            hideButton(holder.recordButton);
+        }
+    }
+
+    /** Returns whether a series has a most recent episode that can be played right now. */
+    private boolean canPlayLatest(ChannelContentLoader source) {
+        ContentData latest = source.latestEpisode;
+        if (latest == null) {
+            return false;
+        }
+        ((AppComponent2.ApiComponent) AppManager.dependencies).getStreamingController();
+        // Fails fast with NullPointerException if no player controller is available, before
+        // playability is checked.
+        Objects.requireNonNull(((AppComponent2.ApiComponent) AppManager.dependencies).getPlayerController());
+        // Playback status is refreshed first so the check sees current state.
+        PlaybackStatus.instance.refresh();
+        return DeviceCapabilities2.isPlayable(latest);
+    }
+
+    /** Hides a button and drops its click listener. */
+    private static void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -174,6 +205,12 @@
         public Button recordButton;
 
         public Button playButton;
+
+        /** The series this holder currently shows, or null while it is not bound. */
+        public ChannelContentLoader boundSource;
+
+        /** Whether the buttons were checked by a bind that the next attach belongs to. */
+        public boolean actionsFresh;
 
         /**
          * Constructs a new {@link SeriesInfoViewHolder}.
